The sport type list can only be refreshed by emptying the table, filling it and then marking each liked sport in separate calls. Changing the selection likewise means clearing every flag and setting them one by one. A reader in between sees an empty or half-marked list, and a failure part way leaves it like that.

I want to replace the whole list with its likes, or just the set of likes, as one all-or-nothing operation that no other call on the store can interleave with. A plain bulk insert should also keep nothing if it fails. Existing calls must keep working.

The table holds two things that belong together: the sport types and the flag that says which of them are liked. Today the class offers only small steps for changing them. deleteAll removes the rows, insertAll writes new ones, resetAll puts "0" in every flag and update writes the flag for one sport_type_id. Each step fetches the database, does its work and closes it. Nothing ties one step to the next, so the store passes through states that no caller wants anybody to see.

Those states are reachable from how the program uses the class. The main activity calls deleteAll, then insertAll, then update with "1" for each hobby, and the account activity calls resetAll, probably followed by updates. Between deleteAll and insertAll the table is empty. Between insertAll and the last update some liked sports still carry whatever flag their bean had. The adapter reads with selectAll, and if it runs at such a moment it shows that intermediate picture.

The same gap exists inside insertAll. It runs one insert per bean in a loop with no surrounding transaction, so SQLite commits every row by itself. Suppose the list holds three beans and the second entry is null. The first row is written, the second pass throws a NullPointerException at getSport_type_id, and the method leaves with one row stored and the handle still open. With a transaction around the loop the same list still throws the same exception, but the table is left as it was before the call and the handle is closed.

I therefore want two operations at the level callers actually think in. replaceAll takes the new list and the ids that are liked, and performs the delete, the inserts and the marking in one transaction. updateAll takes only the ids, clears every flag and marks those ids, also in one transaction. Both follow the order that the separate calls have today, so a caller that moves over gets the same final rows.

A concrete case for the second one: the table has sports 3, 5 and 7, with 3 and 5 liked, and the user now picks 5 and 7. Today that is resetAll, update("5", "1") and update("7", "1"). If the process dies after the first update, only 5 is liked, which is neither the old choice nor the new one. With updateAll on "5" and "7" the table holds either the old pair or the new pair, because the "0" written to all rows is rolled back along with everything else unless the end is reached.

One alternative is to let callers open a transaction themselves and invoke the existing methods inside it. That does not fit this class, because each public method closes the database before it returns, which would pull the handle out from under the caller's own transaction. It would also spread SQLite details into the activities. For the same reason replaceAll cannot simply call deleteAll, insertAll and update in turn.

So the actual statements need to live in private methods that take an already open database and never close it: deleteRows, insertRows, clearIslike and writeIslike, plus likeRows, which loops over a collection of ids. The public methods keep the job of opening and closing. The SQL text, the bound values and the where clause with CAST(? AS INTEGER) move over as they are, which matters because the id is passed as a string and compared with a column that is written from the bean.

A transaction is not enough by itself. The open helper hands every caller the same SQLiteDatabase object for as long as it is open, and every method closes it. If one thread is in the middle of replaceAll while another finishes a selectAll, the reader's close can end the handle that the writer still needs. This danger already exists between single statements, but a longer operation makes it far more likely to matter. I make all public data methods synchronized on the helper, so each one owns the handle from opening to closing.

The lock is the helper instance itself, and that is a sensible choice because there is a single shared instance and getWritableDatabase also synchronizes on it. Java monitors are reentrant, so taking it first in our method and again inside the platform call cannot deadlock. The cost is that a selectAll on the main thread waits for a refresh running elsewhere. The work under the lock is local database work on a short list, so I accept that wait.

The flags need a clear rule in replaceAll. Each bean is inserted with its own getIslike value, exactly as insertAll does, and afterwards the given ids are set to "1". An id that is not passed keeps what its bean said; it is not forced to "0". I considered clearing flags after the inserts, but that would silently discard what the caller put in the beans and would differ from the present three-step sequence.

Some inputs deserve a thought. An empty collection of ids is legitimate: updateAll then just clears the selection, and replaceAll stores the list as given. An id without a matching row updates nothing and raises no error, as update behaves now. The same id twice writes "1" twice, which is harmless. A null list or a null collection throws before the transaction is marked successful, so the earlier delete or clear is undone instead of leaving an empty table.

For existing callers the signatures of insertAll, selectAll, update, resetAll and deleteAll stay as they are apart from the lock. The one visible difference in outcome is that a failing insertAll no longer leaves its first rows behind. update, resetAll and deleteAll each run a single statement, which SQLite already treats as a unit, so I add no explicit transaction there. The table definition and the stored flag values do not change, so a database already on a device remains usable without a version bump.

The activities only benefit fully once they use the new operations. Until then a sequence of separate calls still has gaps between the calls, since the lock covers one call and not three. That switch belongs in the activities and can follow separately. One detail to check there is that the ids are strings, which suits the main activity, as it already turns getSport_type_id into one before calling update.

Tests should run against a real SQLite database, on a device or an emulated environment. One should call replaceAll over existing rows and expect only the new sports, with exactly the given ids at "1" when the beans carry "0". Another should pass a list with a null entry to replaceAll and to insertAll, expect the exception and find the former rows intact. A third should check updateAll with two ids, with an unknown id and with an empty collection. Finally, one thread repeating selectAll while another repeats replaceAll should never see an empty list or meet a closed database.

@@ -2,8 +2,11 @@
  * Keeps the list of sport types, with their names, image references and a like flag, in one SQLite
  * table behind a single shared instance. insertAll writes beans and selectAll reads them back.
  * update sets the flag for one sport type id, resetAll clears every flag and deleteAll empties the
- * table. Each of these opens its own writable handle and closes it before returning, and onCreate
- * builds the table when the database is first opened.
+ * table. replaceAll swaps in a new list together with its likes and updateAll swaps the set of
+ * likes, each in one transaction. All of these hold the instance lock while they open a writable
+ * handle, use it and close it, so no call can close the handle under another one. The private row
+ * methods work on a handle that is already open and never close it. onCreate builds the table when
+ * the database is first opened.
  */
 package com.TalteVo.control.newBean.db;
 
@@ -18,6 +21,7 @@
 import com.TalteVo.others.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //运动列表保存数据库
 public class MySportsTypeSQL extends SQLiteOpenHelper {
@@ -62,17 +66,45 @@
     }
 
     /**
-     * 在表中插入记录，参数：对象
-     */
-    public void insertAll(ArrayList<SQLSportsTypeBean> dateBeans) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * 在表中插入记录，参数：对象；要么全部插入，要么全部不插入
+     */
+    public synchronized void insertAll(ArrayList<SQLSportsTypeBean> dateBeans) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, dateBeans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 用新的列表替换整张表，并选中likedIds中的运动；失败时保留原来的数据
+     */
+    public synchronized void replaceAll(ArrayList<SQLSportsTypeBean> dateBeans, Collection<String> likedIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            // Each bean keeps its own flag unless its id is in likedIds.
+            insertRows(db, dateBeans);
+            likeRows(db, likedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, ArrayList<SQLSportsTypeBean> dateBeans) {
         for (int i = 0; i < dateBeans.size(); i++) {
             SQLSportsTypeBean date = dateBeans.get(i);
             // sport_type_id comes from the bean and id is bound as null; the eight values match
             // the eight listed columns in order.
             db.execSQL("insert into "+table_name+"(id,sport_type_id,name,en_name,img,remark,local_image,islike) values(?,?,?,?,?,?,?,?)", new Object[]{null, date.getSport_type_id(), date.getName(), date.getEn_name(),date.getImg(),date.getRemark(),date.getLocal_image(),date.getIslike()});
         }
-        db.close();
     }
 
 
@@ -80,7 +112,7 @@
     /**
      * 查询所有记录
      */
-    public ArrayList<SQLSportsTypeBean> selectAll() {
+    public synchronized ArrayList<SQLSportsTypeBean> selectAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from "+table_name,
                 null);
@@ -109,42 +141,77 @@
      * 通过ColumnName，动态修改某栏数据
      */
 
-    public void update(String sport_type_id, String islike) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    public synchronized void update(String sport_type_id, String islike) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        writeIslike(db, sport_type_id, islike);
+        //关闭数据库
+        db.close();
+    }
+
+    /**
+     * 只选中likedIds中的运动，其余全部取消；失败时保留原来的选择
+     */
+    public synchronized void updateAll(Collection<String> likedIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearIslike(db);
+            likeRows(db, likedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void likeRows(SQLiteDatabase db, Collection<String> likedIds) {
+        // An id without a matching row updates nothing.
+        for (String sport_type_id : likedIds) {
+            writeIslike(db, sport_type_id, "1");
+        }
+    }
+
+    private void writeIslike(SQLiteDatabase db, String sport_type_id, String islike) {
         ContentValues dateBean = new ContentValues();//设置容器类
 
         //修改内容对应的列名和值（需要修改的地方）
         dateBean.put("islike",islike);
         //添加更新的条件
         db.update(table_name, dateBean, "sport_type_id" + " = CAST(? AS INTEGER)", new String[]{String.valueOf(sport_type_id)});
+    }
+
+    /**
+     * 重置所有的选择状态;
+     */
+    public synchronized void resetAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        clearIslike(db);
         //关闭数据库
         db.close();
     }
 
-    /**
-     * 重置所有的选择状态;
-     */
-    public void resetAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void clearIslike(SQLiteDatabase db) {
         ContentValues dateBean = new ContentValues();//设置容器类
 
         //修改内容对应的列名和值（需要修改的地方）
         dateBean.put("islike","0");
         //添加更新的条件
         db.update(table_name, dateBean,null,null);
-        //关闭数据库
-        db.close();
     }
 
     /**
      * 全部删除;
      */
-    public void deleteAll(){
-        SQLiteDatabase db = this.getWritableDatabase();
+    public synchronized void deleteAll(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteRows(db);
+        db.close();
+    }
+
+    private void deleteRows(SQLiteDatabase db) {
         String sql="delete from "+table_name;
         // Removes the rows but keeps the table, so insertAll can refill it directly.
         db.execSQL(sql);
-        db.close();
     }
 
 }
